The library weapons test checks that the drought wildfire shield, once raised, stops a mob's hit and sets that mob alight. It never checks the opposite case: the same shield held but not raised. Right now a shield whose blockUse fired on every hit, or that soaked up damage just by being in hand, would still pass. I want a case that holds the shield without raising it, takes the same mob hit, and confirms the player is hurt and the attacker does not catch fire. The class description should mention this case too.

The second test summons a cloud fur deer and puts the drought wildfire shield in the player's main hand. It raises the shield with m_6672_, ticks five times, and then hurts the player with the deer's mob-attack damage source for 2.0F. It asserts three things: the player's health is still 20.0F, the deer is on fire, and after forty more ticks the deer's health has fallen. All of this assumes the shield is raised. Nothing in the file says what happens when the same item is only held.

That gap matters for this tool in particular. Its block behaviour is a side effect on the attacker, the fire. A wrong hook would give the same results in the existing test and could easily go unnoticed. The hook might fire on any hurt while the item is in hand, or on any hit the player takes. The mace and javelin cases pin down exact numbers, and the block case pins down an unchanged 20.0F. The unblocked path needs the same attention, or the block assertions do not really prove that blocking is what caused them.

I'll add a third test method that repeats the block scenario with one difference: it leaves out the m_6672_ call. It still summons the deer, sets the shield in MAIN_HAND with m_21008_, ticks five times and applies the same m_6469_ hit. Then it asserts that the player's health is below 20.0F and that the deer is not on fire. With a correct shield the outcomes differ like this. When raised, as now, health stays 20.0F and m_6060_ on the deer is true. When only held, health drops below 20.0F and m_6060_ is false.

I considered putting this inside theLibraryToolsWithEffectsActOnHitAndBlock, either before the raise or after it. Before the raise, the deer's first hit would leave the player hurt and inside invulnerability ticks, which would spoil the existing exact 20.0F check. After the raise, the shield would still be in use, and stopping it would need a call the file does not make yet. A separate method with its own StandInModLoader.load(false) and a fresh Launcher keeps both scenarios clean. It matches how the two existing tests each build their own launcher. I also considered pulling that two-line setup into a shared helper, but that reshapes tests that already work and is not needed for the new case.

For the health check I use "less than 20.0F" rather than an exact value like 18.0F. The deer's hit goes through a mob-attack source, and player damage from mobs is probably scaled by the world's difficulty, which this file does not set. An exact figure would depend on that setting rather than on the shield. The block assertion can stay exact because a blocked hit leaves health at 20.0F whatever the difficulty. The fire check needs a negative assertion, so the change imports assertFalse from the same JUnit Assertions class, next to the two existing static imports. I attach short messages to both assertions, the way the last existing assertion carries "its fire hurts it".

There are a few edge cases. The deer is summoned fresh and is not burning, so a false m_6060_ shows the shield did nothing rather than the fire already having gone out. The player starts at full health, as the existing 20.0F assertion after the first deer hit confirms. The five ticks match the existing test, so the only difference between the two scenarios is whether the shield was raised. No existing assertion is dropped or loosened, and no production code changes.

The class Javadoc lists each behaviour the tests pin down. Its last clause describes the shield's blockUse on a blocked mob. I'll extend it to say that a hit the shield is not raised against lands and sets no fire, so the comment still matches what the class checks.

@@ -1,6 +1,7 @@
 package com.braviren.jerotesvillage.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,8 @@
  * A player's hits with weapons on the library's tools: the meror metal mace deals its tier's 25 (22.5 per second at
  * 0.9 hits, the mace's -1 and the player's 1), the ominous javelin its 6 (its figure counts the player's 1 in); the
  * corrosiver claw's and the drought wildfire shield's own attackUse run on the mob hit, and the shield's blockUse on a
- * mob whose hit it blocks (the fire it sets burns).
+ * mob whose hit it blocks (the fire it sets burns); a hit the shield is only held against, not raised against, lands
+ * and sets no fire.
  */
 class LibraryWeaponsTest {
     private static LivingEntity hit(Launcher launcher, String item) {
@@ -60,4 +62,16 @@
         launcher.tick(40);
         assertTrue(deer.m_21223_() < before, "its fire hurts it");
     }
+
+    @Test
+    void theLibraryShieldHeldButNotRaisedBlocksNothing() {
+        StandInModLoader.load(false);
+        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        LivingEntity deer = (LivingEntity) launcher.summon(new ResourceLocation("jerotesvillage", "cloud_fur_deer"));
+        launcher.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jerotesvillage", "drought_wildfire_shield"))));
+        launcher.tick(5);
+        launcher.player().m_6469_(deer.m_269291_().m_269333_(deer), 2.0F);
+        assertTrue(launcher.player().m_21223_() < 20.0F, "the unblocked hit lands");
+        assertFalse(deer.m_6060_(), "no block, no fire");
+    }
 }
